Creating a BarcodeScannerConfiguration from a map or a JSONObject always fills the missing keys with the built-in defaults. An app that keeps its own tuned configuration and receives only a few overrides therefore loses every tuned setting that the overrides do not mention. It should be possible to apply such a partial map or JSONObject on top of an existing configuration, so that absent keys keep that configuration's values. The existing configuration must stay untouched and must not share its lists with the result. Creating a configuration from a map or JSONObject alone must give the same result as today.

The map constructor decides each field on its own. It asks source.containsKey for the field's name, casts or decodes the value when the key is there, and otherwise uses a literal written in the else branch. Those literals repeat the primary constructor's defaults, as the comment above the constructor says. The JSONObject constructor only calls toMap and delegates, so it inherits the same fallbacks. Nothing in either path lets a caller say what an absent key should mean.

That is fine for a complete description of the settings, but it is awkward for a partial one. Suppose an app holds a configuration with minimum1DBarcodesQuietZone set to 4 and stripCheckDigits set to true, and it receives a map with the single entry minimumTextLength = 6. Under the present lines the result has minimumTextLength 6, but the quiet zone is back at 10 and stripCheckDigits is back at false. The caller has lost two settings that the map never mentioned.

The need, then, is for the fallback to come from a configuration instead of from literals. The per-key structure already has the right shape for this, because each else branch is exactly the place where the base value belongs. I add a constructor that takes the map and a base configuration, and every else branch reads the matching property of base. With the same map and the configuration above as base, the result has minimumTextLength 6, quiet zone 4 and stripCheckDigits true.

The one-argument map constructor stays, with its signature unchanged, and delegates with BarcodeScannerConfiguration() as the base. That call uses the primary constructor with all its defaults, and the present literals are documented as equal to those defaults. A map that holds only minimumTextLength = 6 therefore still gives quiet zone 10, stripCheckDigits false and returnBarcodeImage true when no base is passed.

This also removes a weakness that the comments admit. The ten document formats and the seventeen barcode formats are each written a second time in the map constructor, and the comments warn that these copies must be kept in step by hand. Once the fallback is a real default configuration, the primary constructor is the only source of those values. I would not make the change for that reason alone, but it speaks for this design.

One alternative is to turn the base into a map, lay the partial map over it and feed the merged map to the existing constructor. The header comment says toJson writes under the same key names, so that would probably work. However, it encodes and decodes every enum and both lists just to carry values that are already typed, and it makes reading a configuration depend on writing one. Reading the base's properties directly avoids that detour.

Another alternative is a method that changes an existing configuration in place, since the header describes the class as mutable. I prefer a constructor, because a bad value makes a cast throw. With in-place assignment, a failure halfway through would leave the live configuration with some overrides applied and others not. With a constructor, the exception arises while the arguments are still being evaluated, so no half-built object reaches the caller and the base keeps its values.

A default value for a base parameter on the existing constructor would look shorter, but it would replace the one-argument constructor in the compiled class unless overloads were generated for it. Callers compiled against the present signature could then break. Two explicit constructors keep the old signature in place and make the delegation easy to read. The same reasoning applies to the JSONObject variant, which gets a two-argument sibling that passes json.toMap() and the base along.

The lists need some care. The properties are typed as List, but a caller can hand in a mutable list, and simply passing base.barcodeFormats along would let the two configurations share it. A later change to that list through the base would then show up in the merged configuration as well. I therefore call toList() on both list fallbacks, which gives the result its own copy. The enums, numbers, booleans and the regex string are immutable, so they can be handed over as they are.

The meaning of a present key does not change. A present but empty list still counts as present, so a base whose barcodeFormats holds only QR_CODE combined with a map where barcodeFormats is an empty list gives an empty list, not QR_CODE. That is the only sensible reading, because otherwise a caller could not clear a list. I state this in the KDoc, since with a base in play someone might expect the lists to be joined.

A present null is the other case worth stating. Today a null value fails the cast to Boolean, String, Number or List and throws, and it still does with a base. Treating null as "keep the base value" would be tempting, but it would make the two map constructors disagree about the same input, and it would hide mistakes that surface now. How toMap represents a JSON null still has to be checked, but neither a plain null nor a placeholder object would pass these casts.

Several comments become inaccurate and have to follow. The header says that the map constructor falls back to the primary constructor's defaults, which is now true only without a base. The notes on barcodesRegexFilter, on the checksum flags and on returnBarcodeImage each name a fixed fallback value, so they have to speak of the base or of the default base. The remark about toInt truncating 3.9 to 3 concerns present values and stays as it is.

Overload resolution deserves a quick check. The primary constructor's first two parameters are a List and a Boolean, so a call with a Map and a configuration cannot match it, and neither can one with a JSONObject and a configuration. An empty argument list matches only the primary constructor with its defaults, so the delegation from the one-argument constructor cannot loop back to itself.

Tests should first pin that an empty map without a base equals BarcodeScannerConfiguration(), which protects the existing behaviour. Next, an empty map with a base that differs from the default in all seventeen fields should equal that base, which catches an else branch that reads the wrong property. A partial map should change only its own keys and leave the base as it was. Further cases should cover the empty list, a mutable list in the base that is altered afterwards, and the JSONObject form with the same overrides.

@@ -3,9 +3,9 @@
  * Android Parcel, a string-keyed map or JSONObject input, and JSONObject output. writeToParcel and
  * Creator.createFromParcel walk the fields in one fixed order, writing enums by constant name,
  * booleans as 1 or 0 and each list as a count followed by its entries. The map constructor looks
- * up each key on its own and falls back to the primary constructor's defaults when a key is
- * absent, and toJson writes under the same key names. clone gives a copy that never shares a list
- * object with its source.
+ * up each key on its own and, when a key is absent, takes the value from a base configuration;
+ * without an explicit base these are the primary constructor's defaults. toJson writes under the
+ * same key names. clone gives a copy that never shares a list object with its source.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -196,143 +196,128 @@
         override fun newArray(size: Int): Array<BarcodeScannerConfiguration?> = arrayOfNulls(size)
     }
 
-    // Builds a configuration from a string-keyed map. When a key is absent the field gets a
-    // fallback equal to the primary constructor's default; when present, its value is cast to the
-    // expected type, so a null or wrongly typed value makes the cast throw instead of falling back
-    // to the default.
-    constructor(source: Map<String, Any?>) : this(
+    // Builds a configuration from a string-keyed map, giving every absent key the primary
+    // constructor's default.
+    constructor(source: Map<String, Any?>) : this(source, BarcodeScannerConfiguration())
+
+    /**
+     * Builds a configuration from a string-keyed map that may hold only some of the settings.
+     * A present key replaces the value of [base] as a whole, so lists are not joined and an empty
+     * list stays empty. A present value is cast to the expected type, so a null or wrongly typed
+     * value makes the cast throw instead of falling back to [base].
+     * @param source Settings to apply, under the key names that toJson writes
+     * @param base Configuration that supplies the value of every absent key; it is not modified
+     */
+    constructor(source: Map<String, Any?>, base: BarcodeScannerConfiguration) : this(
         extractedDocumentFormats = if (source.containsKey("extractedDocumentFormats")) {
             (source["extractedDocumentFormats"] as List<Any?>).map { BarcodeDocumentFormat.fromJson(it as String) }.toList()
         } else {
-            // This fallback repeats the primary constructor's ten document formats and must be
-            // kept in step with it by hand; a present but empty list stays empty rather than
-            // taking this default, and each element of a present list must be a String.
-            listOf(
-                BarcodeDocumentFormat.AAMVA,
-                BarcodeDocumentFormat.BOARDING_PASS,
-                BarcodeDocumentFormat.DE_MEDICAL_PLAN,
-                BarcodeDocumentFormat.MEDICAL_CERTIFICATE,
-                BarcodeDocumentFormat.ID_CARD_PDF_417,
-                BarcodeDocumentFormat.SEPA,
-                BarcodeDocumentFormat.SWISS_QR,
-                BarcodeDocumentFormat.VCARD,
-                BarcodeDocumentFormat.GS1,
-                BarcodeDocumentFormat.HIBC
-            )
+            // Copied, so a later change to the base's list does not reach this configuration.
+            // Each element of a present list must be a String.
+            base.extractedDocumentFormats.toList()
         },
         onlyAcceptDocuments = if (source.containsKey("onlyAcceptDocuments")) {
             source["onlyAcceptDocuments"] as Boolean
         } else {
-            false
+            base.onlyAcceptDocuments
         },
         extensions = if (source.containsKey("extensions")) {
             // Enum fields in the map are strings decoded through each enum's fromJson, and toJson
             // writes them through the enum's toJson, whereas parcels use constant names.
             UpcEanExtensionBehavior.fromJson(source["extensions"] as String)
         } else {
-            UpcEanExtensionBehavior.ALLOW_ANY
+            base.extensions
         },
         barcodesRegexFilter = if (source.containsKey("barcodesRegexFilter")) {
-            // An absent key yields the empty string; a present key must hold a String.
+            // An absent key yields the base's filter; a present key must hold a String.
             source["barcodesRegexFilter"] as String
         } else {
-            ""
+            base.barcodesRegexFilter
         },
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) {
             (source["minimumSizeScore"] as Number).toDouble()
         } else {
-            0.0
+            base.minimumSizeScore
         },
         minimumTextLength = if (source.containsKey("minimumTextLength")) {
             (source["minimumTextLength"] as Number).toInt()
         } else {
             // When present, minimumTextLength accepts any Number and toInt truncates toward zero,
             // so 3.9 gives 3; likewise an Int 1 for minimumSizeScore becomes 1.0.
-            0
+            base.minimumTextLength
         },
         maximumTextLength = if (source.containsKey("maximumTextLength")) {
             (source["maximumTextLength"] as Number).toInt()
         } else {
-            0
+            base.maximumTextLength
         },
         minimum1DBarcodesQuietZone = if (source.containsKey("minimum1DBarcodesQuietZone")) {
             (source["minimum1DBarcodesQuietZone"] as Number).toInt()
         } else {
-            10
+            base.minimum1DBarcodesQuietZone
         },
         stripCheckDigits = if (source.containsKey("stripCheckDigits")) {
             source["stripCheckDigits"] as Boolean
         } else {
-            false
+            base.stripCheckDigits
         },
         useIATA2OF5Checksum = if (source.containsKey("useIATA2OF5Checksum")) {
-            // Both checksum flags fall back to true, as does returnBarcodeImage, while the other
-            // booleans fall back to false.
+            // With the default base both checksum flags fall back to true, as does
+            // returnBarcodeImage, while the other booleans fall back to false.
             source["useIATA2OF5Checksum"] as Boolean
         } else {
-            true
+            base.useIATA2OF5Checksum
         },
         useCode11Checksum = if (source.containsKey("useCode11Checksum")) {
             source["useCode11Checksum"] as Boolean
         } else {
-            true
+            base.useCode11Checksum
         },
         barcodeFormats = if (source.containsKey("barcodeFormats")) {
             (source["barcodeFormats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList()
         } else {
-            // Second hand-kept copy of a default list; these seventeen formats must match the
-            // primary constructor's.
-            listOf(
-                BarcodeFormat.AZTEC,
-                BarcodeFormat.CODABAR,
-                BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_93,
-                BarcodeFormat.CODE_128,
-                BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.DATABAR,
-                BarcodeFormat.DATABAR_EXPANDED,
-                BarcodeFormat.DATABAR_LIMITED,
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.EAN_8,
-                BarcodeFormat.ITF,
-                BarcodeFormat.MICRO_QR_CODE,
-                BarcodeFormat.PDF_417,
-                BarcodeFormat.QR_CODE,
-                BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_E
-            )
+            // Copied for the same reason as extractedDocumentFormats.
+            base.barcodeFormats.toList()
         },
         msiPlesseyChecksumAlgorithm = if (source.containsKey("msiPlesseyChecksumAlgorithm")) {
             MsiPlesseyChecksumAlgorithm.fromJson(source["msiPlesseyChecksumAlgorithm"] as String)
         } else {
-            MsiPlesseyChecksumAlgorithm.MOD_10
+            base.msiPlesseyChecksumAlgorithm
         },
         australiaPostCustomerFormat = if (source.containsKey("australiaPostCustomerFormat")) {
             AustraliaPostCustomerFormat.fromJson(source["australiaPostCustomerFormat"] as String)
         } else {
-            AustraliaPostCustomerFormat.ALPHA_NUMERIC
+            base.australiaPostCustomerFormat
         },
         lowPowerMode = if (source.containsKey("lowPowerMode")) {
             source["lowPowerMode"] as Boolean
         } else {
-            false
+            base.lowPowerMode
         },
         gs1Handling = if (source.containsKey("gs1Handling")) {
             Gs1Handling.fromJson(source["gs1Handling"] as String)
         } else {
-            Gs1Handling.PARSE
+            base.gs1Handling
         },
         returnBarcodeImage = if (source.containsKey("returnBarcodeImage")) {
-            // A map without this key still gets returnBarcodeImage set to true.
+            // With the default base, a map without this key still gets true here.
             source["returnBarcodeImage"] as Boolean
         } else {
-            true
+            base.returnBarcodeImage
         }
     )
 
     // Converts the JSONObject with toMap and delegates to the map constructor, so the same per-key
     // defaults and casts apply.
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Builds a configuration from a JSONObject that may hold only some of the settings, under the
+     * same rules as the map constructor with a base.
+     * @param json Settings to apply
+     * @param base Configuration that supplies the value of every absent key; it is not modified
+     */
+    constructor(json: JSONObject, base: BarcodeScannerConfiguration) : this(json.toMap(), base)
 
     // Differs from the data-class copy(), which passes the same list objects along; the regex is
     // an immutable String and the enum values are singletons, so those are handed over as they
